The message list assumes that every message's content is JSON of the shape its type expects. A message whose content is plain text, broken JSON or empty throws while its row is being filled, so one bad message can take down the whole list. Such a message should still get its row: time, title and unread mark as usual, with the content shown as it stands where the message text goes. The row must not show an order number or supplier name left over from another message. Messages whose content reads correctly must look exactly as they do today.

The `when` on `type` in `setData` picks a model class, hands `bean.content` to `Gson().fromJson` and copies the fields into the row. All three branches take a usable model for granted. The existing comment already admits half of the problem: content that does not parse throws `JsonSyntaxException`, and nothing in `setData` catches it. Since `setData` fills a row while the list is drawing, the exception probably travels up through the layout pass and ends the screen, or the app, over a single message.

The other half is quieter. For an empty string or a null reference, `fromJson` does not throw but returns null. The next expression, `content.content` or the chained `.content` in the 5 and 7 branch, then dereferences that null and fails with a `NullPointerException`. Catching the parse exception alone would therefore leave empty content as broken as before, so both outcomes have to end in the same place.

I put the parsing into one private generic function, `parseContent`, which returns the model or null. Null then means one thing to all three branches: there is no model, so use the raw text. The alternative is a try block around the whole `when`, but it would also cover the view assignments, and a failure halfway through would leave it unclear which views had been written. Skipping bad messages before they reach the adapter would hide them from the user, who would then miss a message that still has a valid title and time.

The exception to catch is `JsonParseException` and not only `JsonSyntaxException`. Text that is not an object of the right shape gives `JsonSyntaxException`, but a valid object followed by stray text can give `JsonIOException`, depending on the Gson version. Both extend `JsonParseException`, so that type covers the unreadable cases without swallowing unrelated runtime errors. It needs one new import.

Recycling is the part that is easy to get wrong. A list row is probably reused for another message, so its bill view may still hold the previous order number. If the fallback wrote only the hint, a plain-text message could appear next to somebody else's order. Each branch therefore still writes every view it writes today, using `content?.orderNo` and `content?.supplierName`, which are null without a model and so clear the text. I keep this per branch instead of clearing both views for every type, because the 5 and 7 branch never touches the bill or supplier today, and a readable message of those types should not start doing so.

Take a type 2 message whose content is `Maintenance tonight`. Under the present code `fromJson` expects an object, finds a string and throws, so the row is never finished. With the change, `parseContent` returns null, the hint reads `Maintenance tonight` and the bill view, if the layout has one, is blank. For a type 1 message with empty content, the present code fails on `content.content`; afterwards the hint, bill and supplier are all empty while the time and title stand.

A readable message must come out the same. Type 1 content of `{"content":"Shipped","orderNo":"A12","supplierName":"North"}`, assuming the model maps its fields by name, gives `Shipped`, `A12` and `North` both before and after. The subtle case is valid JSON with no `content` field, such as `{"orderNo":"A12"}`. Today that leaves the hint blank, and an elvis operator falling back to `bean.content` would suddenly show raw JSON there. That is why the hint tests whether the model itself is null, not whether its text is.

The fallback has a visible cost: truncated JSON appears in the row as a fragment with braces and quotes. I accept that, because guessing whether a text was meant as JSON would need a rule of its own, and the fragment may still tell the reader something. The constructor stays as it is, so the message screen, which creates the adapter with a different layout for types such as 1, 2, 4, 5 and 7, needs no change. The comments that describe the content handling do need to mention the fallback.

Tests should bind one row per branch with plain text, truncated JSON, an object followed by stray text, an empty string and null, and check that nothing is thrown and that the hint equals the raw content, or is blank where there is none. One more test should bind a readable order and then a plain-text message into the same row and check that the bill and supplier are empty. A last one should pin the blank hint for valid JSON that lacks `content`.

@@ -3,6 +3,8 @@
  * JSON content is parsed with Gson into one of three models, chosen by the adapter's type: 2, 3
  * and 4 use MsgContent, 5 and 7 use MsgSupplierContent, and every other type uses MsgOrderContent.
  * The bill and supplier views are optional per layout and are written through safe calls.
+ * Content that cannot be read into its model does not stop the list: the row shows the raw text
+ * as its hint, without an order number or a supplier.
  */
 package com.prilera.scf.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.nadia.totoro.adapter.NArrayListAdapter
 import com.prilera.scf.R
 import com.prilera.scf.model.MsgContent
@@ -20,7 +23,8 @@
 /**
  * The messages of one type. The content is a JSON text whose shape follows the type: orders carry
  * an order number and a supplier, receipts, reconciliations and invoices an order number, the
- * others only a text. Views a row layout does not hold are skipped.
+ * others only a text. Views a row layout does not hold are skipped. A message whose content is
+ * empty or does not have the shape of its type keeps its row, with the content shown as it stands.
  */
 class MessageDataListAdapter(context: Context, data: MutableList<MsgDataBean>, layoutId: Int, private val type: Int) : NArrayListAdapter<MsgDataBean>(context, data, layoutId) {
 
@@ -51,21 +55,40 @@
         mViewHolder.read.visibility = if (bean.readStaus) View.GONE else View.VISIBLE
         // Example: type 3 fills hint and bill from MsgContent's content and orderNo, type 5 sets
         // only the hint, and type 1 or 6 falls to the else branch and also sets the supplier name.
+        // Without a readable model the hint takes the raw content. The bill and supplier are then
+        // cleared, because a recycled row may still hold the values of another message. A model
+        // that was read but has no content text leaves the hint blank.
         when (type) {
             2, 3, 4 -> {
-                // A new Gson is made for each row; content that does not parse as JSON makes
-                // fromJson throw JsonSyntaxException, which is not caught here.
-                val content = Gson().fromJson(bean.content, MsgContent::class.java)
-                mViewHolder.hint.text = content.content
-                mViewHolder.bill?.text = content.orderNo
+                val content = parseContent(bean.content, MsgContent::class.java)
+                mViewHolder.hint.text = if (content == null) bean.content else content.content
+                mViewHolder.bill?.text = content?.orderNo
             }
-            5, 7 -> mViewHolder.hint.text = Gson().fromJson(bean.content, MsgSupplierContent::class.java).content
+            5, 7 -> {
+                val content = parseContent(bean.content, MsgSupplierContent::class.java)
+                mViewHolder.hint.text = if (content == null) bean.content else content.content
+            }
             else -> {
-                val content = Gson().fromJson(bean.content, MsgOrderContent::class.java)
-                mViewHolder.hint.text = content.content
-                mViewHolder.bill?.text = content.orderNo
-                mViewHolder.supplier?.text = content.supplierName
+                val content = parseContent(bean.content, MsgOrderContent::class.java)
+                mViewHolder.hint.text = if (content == null) bean.content else content.content
+                mViewHolder.bill?.text = content?.orderNo
+                mViewHolder.supplier?.text = content?.supplierName
             }
+        }
+    }
+
+    /**
+     * Reads the JSON text into the given model. The result is null when the text is null or empty,
+     * for which fromJson itself gives null, and when the text does not fit the model.
+     */
+    private fun <T> parseContent(json: String?, model: Class<T>): T? {
+        return try {
+            // A new Gson is made for each row.
+            Gson().fromJson(json, model)
+        } catch (e: JsonParseException) {
+            // Covers JsonSyntaxException for text of another shape and JsonIOException for text
+            // left over after the object.
+            null
         }
     }
 
